Reading GFPCounters on an object without GFP statistics still looks up the counters reference, only to discard it and answer with an empty one. Polling many such objects pays for that each time. An object without statistics should cost only the existence check, and a failing reference lookup should no longer matter there. Results are otherwise unchanged.

getGFPCounters starts with super.defaultGetObject for GFPCounters and only then reads GFPCIndex through resource.getAttribute. When that second read yields null or throws a RemoteException, test stays null and the method returns new AttRef(), so the reference it has just obtained is thrown away. The default lookup probably goes to the same resource as the index read, which would make it about as expensive, though that still has to be checked. Management clients tend to read attributes like this repeatedly, so the waste probably recurs on every poll of an object without statistics.

The remedy is to put the existence check first and look up the reference only once the check has passed. I prefer this to remembering the outcome of the check: the class comment states that the check is repeated on each call and nothing is cached, and a remembered answer could go stale when statistics are switched on or off. The third argument to getAttribute stays true, since I have no grounds for changing how that read behaves.

Take an object where GFPCIndex is null. Today the call makes two lookups and returns an empty AttRef; afterwards it makes one and returns an empty AttRef. Where GFPCIndex reads as 7, both versions make two lookups and return the GFPCounters reference, only in the opposite order. An unreadable index still ends in the empty reference, because the RemoteException is swallowed as before.

One difference can be noticed: if the GFPCounters lookup itself throws while statistics are absent, that exception escapes today, whereas afterwards the caller gets the empty reference. That fits the documented contract better. With statistics present, such a failure still propagates. A test should pin down that GFPCounters is never requested when the index is null or unreadable, and that the reference comes back unchanged when the index is present. The comments should state the order, so that nobody moves the lookup back up.

@@ -2,7 +2,8 @@
  * Reports and toggles whether GFP statistics exist for this object, judged by whether GFPCIndex
  * can be read, and forwards clear requests. Enabling and disabling write RowStatus on the object
  * referenced by GFPCounters, not on this object. The existence check is repeated on each call and
- * nothing is cached.
+ * nothing is cached. The check comes first: GFPCounters is looked up only when its value is
+ * needed, so reading it on an object without statistics stops after GFPCIndex.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Returns an empty AttRef while GFPCIndex is unreadable or null.
+     * Returns an empty AttRef while GFPCIndex is unreadable or null. In that case the GFPCounters
+     * reference is not looked up at all, so a failure to read it does not show either.
      */
     public AttRef getGFPCounters() {
-        final AttRef ref = (AttRef) super.defaultGetObject(ATTR_GFPCOUNTERS);
         Object test = null;
         try {
             test = resource.getAttribute(moid, ATTR_GFP_CINDEX, true);
@@ -45,7 +46,8 @@
         if(test == null) {
             return new AttRef();
         }
-        return ref;
+        // Only worth the lookup once the statistics are known to exist.
+        return (AttRef) super.defaultGetObject(ATTR_GFPCOUNTERS);
     }
 
     public AxxEnum getCounters() {
